The SIMO response always contains every bundle it is given, whether or not any promotion discount applies to it. A caller that wants to show only the SIMO offers that actually carry a promotion has to take the response apart afterwards and drop the undiscounted entries itself.

The helper should be able to return only bundles that have at least one promotion discount, keeping their input order. This must be opt-in. Existing callers, which build the helper from a bundle list alone, must keep getting one entry per bundle exactly as today.

Today `populateResponse` walks `getBundles()` and builds a `SIMOCompositeBundle` for each one. It sets the bundle and its recurring charge as monthly cost, then asks `calculateDiscountForPromotion` for the discounts. If the result is non-null and non-empty, the discounts are attached. Otherwise the only effect is a "promotionDiscounts is null/empty" debug line. Both branches fall through to `promotionList.add(promotion)`, and the comment above that call states the contract: one entry per input bundle, in input order. The discount result therefore decorates the entry but never decides whether the entry appears at all.

The helper is the only place that knows, bundle by bundle, whether a discount was found. A caller wanting only promoted bundles would have to scan the returned `SIMOCompositeBundle` list and drop entries whose promotion discounts are unset. That repeats the null-or-empty test the helper has already made. The natural place for the choice is the spot where the helper already branches on that test.

I want a flag chosen when the helper is built, not a parameter to `populateResponse`. That method overrides the parent's signature and is called with no arguments, so its signature cannot grow. The existing constructor already carries everything that shapes the result (the bundles, plus null products and compatibility mode). A second constructor, `SIMOResponseHelper(List<Bundle>, boolean discountedOnly)`, fits beside it. The one-argument constructor will delegate to it with `false`, and the no-argument constructor will set the field to `false`. The service that builds the helper from `coherenceBundles` and calls `populateResponse()` keeps compiling and keeps getting every bundle. I'll make the field final and add an `isDiscountedOnly()` accessor so the setting can be read back.

I considered filtering after the loop by removing entries from `promotionList` whose discounts were never set. That would mean reading state back out of `SIMOCompositeBundle`, whose getters this class never uses. It would also run the same null-or-empty check a second time on the other side of the object. Acting in the existing `else` branch is simpler. When the flag is on, the branch logs the skip with the bundle id, counts it, and `continue`s before the entry reaches the list. The discounted branch is untouched, so a kept bundle is built exactly as before. The cost is that the `SIMOCompositeBundle` for a skipped bundle is created and thrown away. That is cheap, and it keeps the construction code in one piece instead of reordering it around the discount call.

Order comes for free: the loop still visits bundles in list order and appends only the survivors. The comment above `promotionList.add` becomes false once the flag exists, so it has to say both things. Without the option, every bundle is added, one entry per input bundle. With it, only discounted bundles are added, still in input order. The file's header comment also describes the response as "each bundle becomes a SIMOCompositeBundle", so it needs a sentence about the discounted-only mode.

There are empty cases to think through. A null or empty bundle list still skips the whole block, and `setSimoCompositeBundles` is never called, as the existing comment says. The new case is a non-empty bundle list where the flag drops every bundle. Then the `if` body runs, and `setSimoCompositeBundles` receives an empty `promotionList`. The caller gets an empty list rather than an unset one, which still distinguishes "no bundles supplied" from "no bundle qualified". The comment beside the null-or-empty check should state this. The final debug line logs `promotionList.size()`, which is now 0 in that case as well, so the note "The logged size is 0 when no bundles were supplied" needs widening.

For visibility I'll keep a local `skippedCount`, declared with the other locals so it exists outside the bundle check. When the flag is on, it is logged just before the existing end message. The end message's text stays exactly as it is. The skip count goes on its own debug line, and only when filtering is active, so default runs log nothing new.

Take two bundles, A and B. `calculateDiscountForPromotion` returns one discount for A and an empty list for B. Under the present lines, and under the new lines with the default constructor, the result holds two entries, A (with its discount) then B (without), and the end log reports size 2. With the flag on, the result holds only A. The log shows the skip line for B's id, then "Bundles skipped without discounts :1", then the end line with size 2 dropped to 1. Now suppose B alone is passed and the flag is on. The SIMO list is set to an empty list, the skip count is 1, and the size logged is 0. With no bundles at all, both modes leave the SIMO list unset.

`loadDetails()` and `calculateDiscountForPromotion` are inherited. I'm assuming, and it should still be checked, that the discount call has no side effects that would make skipping a bundle after calling it different from never calling it. The call still happens for every bundle either way, so whatever it probably records in the parent stays unchanged.

A test should pin down four things. First, the one-argument constructor and `false` produce identical output for a mix of discounted and undiscounted bundles, same size and same order. Second, `true` keeps only the discounted ones in their original relative order, with their discount lists attached. Third, an all-undiscounted input with the flag on yields a set but empty list. Fourth, a null or empty input leaves the list unset in both modes. `isDiscountedOnly()` should report `false` for both older constructors.

@@ -1,7 +1,9 @@
 /*
  * Builds the SIMO response from bundles alone. Each bundle becomes a SIMOCompositeBundle with its
  * recurring charge as monthly cost and, when present, its promotion discounts. No products or
- * compatibility mode are involved, so no product-line matching takes place.
+ * compatibility mode are involved, so no product-line matching takes place. When the helper is
+ * built to keep only discounted bundles, bundles without promotion discounts are left out of the
+ * response.
  */
 package com.ixvoza.online.eserv.helper.composerapi;
 
@@ -17,17 +19,35 @@
 
 public class SIMOResponseHelper extends CompositionHelper {
 
+	/**
+	 * When true, bundles for which no promotion discount is found are left out of the SIMO list.
+	 * Defaults to false so that every bundle is returned.
+	 */
+	private final boolean discountedOnly;
+
 	public SIMOResponseHelper() {
-
+		this.discountedOnly = false;
 	}
 
 	/**
 	 * Products and compatibility mode are passed as null because populateResponse reads only the
-	 * bundles.
+	 * bundles. Every bundle is kept in the response.
 	 */
 	public SIMOResponseHelper(List<Bundle> bundles) {
+		this(bundles, false);
+	}
+
+	/**
+	 * Products and compatibility mode are passed as null because populateResponse reads only the
+	 * bundles. When discountedOnly is true, bundles without promotion discounts are left out.
+	 */
+	public SIMOResponseHelper(List<Bundle> bundles, boolean discountedOnly) {
 		super(bundles, null, null);
+		this.discountedOnly = discountedOnly;
+	}
 
+	public boolean isDiscountedOnly() {
+		return discountedOnly;
 	}
 
 	/**
@@ -52,8 +72,10 @@
 		SIMOCompositeBundle promotion = null;
 		List<SIMOCompositeBundle> promotionList = new ArrayList<>();
 		List<PromotionDiscount> promotionDiscounts = null;
+		int skippedCount = 0;
 
 		// A null or empty bundle list leaves the SIMO list unset on the returned CompositeBundles.
+		// If bundles are supplied but discountedOnly skips all of them, the list is set but empty.
 		if ((null != getBundles()) && (!getBundles().isEmpty())) {
 
 			for (Bundle bundle : getBundles()) {
@@ -74,15 +96,24 @@
 				} else {
 
 					VodafoneLogger.log("DEBUG", "promotionDiscounts is null/empty");
+					if (discountedOnly) {
+						VodafoneLogger.log("DEBUG", "Skipping BundleId without discounts :" + bundleId);
+						skippedCount++;
+						continue;
+					}
 				}
 
-				// Every bundle is added, with or without discounts, so the output holds one entry
-				// per input bundle in the same order.
+				// Without discountedOnly every bundle is added, with or without discounts, so the
+				// output holds one entry per input bundle in the same order. With it, only bundles
+				// that have discounts are added, still in input order.
 				promotionList.add(promotion);
 			}
 			compositeBundles.setSimoCompositeBundles(promotionList);
 		}
-		// The logged size is 0 when no bundles were supplied.
+		if (discountedOnly) {
+			VodafoneLogger.log("DEBUG", "Bundles skipped without discounts :" + skippedCount);
+		}
+		// The logged size is 0 when no bundles were supplied, or when discountedOnly skipped them all.
 		VodafoneLogger.log("DEBUG", "End of SIMOComposition : populateResponse" + promotionList.size());
 		return compositeBundles;
 
